The ad video view can hand the player a surface that is not usable. When the "prepared" event arrives, it starts playback if the view wants to play and is visible, even if the render surface does not exist yet or has already been destroyed. After a surface is destroyed, its old reference stays stored and the player keeps drawing into it. A freshly built render view also inherits the previous view's "ready" state. Playback should only be started against a live surface of the right type. The player should stop using a surface once it is gone, and playStart should not be reported for a start that could not happen.

Playback in this view is meant to depend on two facts: the caller wants to play (shouldPlay) and a drawable surface exists (surfaceReady). The class comment, playIfReady and both listener callbacks all follow that rule. playIfReady calls startPlayback only when shouldPlay and surfaceReady are both true. The texture and surface callbacks store their target, set surfaceReady and then call playIfReady.

The prepared branch of handleEvent breaks that rule. It calls startPlayback under `this.shouldPlay && ViewUtil.isVisible(this)` and never looks at surfaceReady. Visibility says nothing about whether the TextureView or SurfaceView has produced a surface yet. So whenever the prepared event comes first, startPlayback runs without a surface.

startPlayback does not check for that. It passes `useSurfaceView ? this.surfaceHolder : this.surface` to setDisplay and then, whenever a listener is set, records and reports playStart without checking that target. Take the common flow, which is also what the reward activity does: prepare(useSurfaceView), setVideoUrl, then playUrl. Say the prepared event arrives before the TextureView has a SurfaceTexture. shouldPlay is true and the view is visible, but surface is still null. The player gets a null display and the listener gets playStart. When setSurface finally fires, playIfReady calls startPlayback again and playStart is reported a second time. Only the second report matches a real start.

The destroy side has the same gap. Both onSurfaceDestroyed callbacks tell the destroyedListener and set surfaceReady to false, but they leave surface or surfaceHolder as it was. They also never tell the player. The player therefore keeps the released Surface as its output. Later, the prepared branch can pass that stale object back through startPlayback, because the non-null field looks like a valid target. This can happen when the app goes to the background while the ad is still loading, which destroys the texture while the view stays VISIBLE. The player would then be asked to render into a surface that no longer exists.

The third weakness is in createRenderView. It builds a brand-new render view each time but leaves surfaceReady, surface and surfaceHolder from the old one in place. The old view's destroy callback probably clears surfaceReady when attachRenderView removes it. However, the stored targets survive that, and any path that reaches startPlayback before the new view's callback would use the old view's surface.

I want all three fixed under one rule: only a live surface of the current type is ever handed to the player. The narrowest change that does this has four parts. First, the prepared branch gains surfaceReady in its condition. Second, each destroy callback clears its stored target and detaches the player from it. Third, createRenderView forgets the previous view's readiness and targets. Fourth, startPlayback refuses to go on when the target for the current type is null.

For the prepared branch, I considered routing it through playIfReady instead. I rejected that because playIfReady logs an error on an empty URL and does not check visibility. Its other callers are resume, playUrl and the two surface callbacks, and adding visibility to it would change what they do. So I keep the prepared branch's own condition and add `this.surfaceReady` to it. Nothing is lost when the surface is not ready yet. The render view's callback later sets surfaceReady and calls playIfReady, which starts playback if shouldPlay is still true. That callback path does not check visibility, but it never did.

To detach the player, I add a small public method, detachDisplay. It calls setDisplay with the same expression startPlayback already uses, `useSurfaceView ? this.surfaceHolder : this.surface`, so the call has the same shape as the existing one. Each destroy callback first nulls its own field and then calls detachDisplay, so the expression evaluates to null and the player drops its output. That relies on the player accepting an empty display. ExoPlayer treats a null video surface as "clear the output", and ExoVideoPlayer probably passes it through, but that still has to be checked. Passing null at all is only safe if the startPlayback guard keeps null from being treated as a valid start, which is why the guard and the detach belong together.

The callbacks detach the player only when the destroyed surface belongs to the path in use: `!useSurfaceView` in the texture listener and `useSurfaceView` in the surface listener. This matters when prepare switches between a texture and a surface view. createRenderView updates useSurfaceView before attachRenderView removes the old view. If the old view's destroy callback fires late, an unconditional detach could clear a target that belongs to the new view. With the type check, a destroyed texture never touches the player's display while the surface path is active. Each callback still nulls its own field, because that stale object is no use to anyone. I leave the unconditional `surfaceReady = false` exactly as it is, since changing it is not needed here.

In startPlayback, the guard computes whether the current type has a non-null target. If it does not, the method logs "play fail：surface is not ready" and returns before setDisplay and before playStart is recorded and reported. The message follows the style of the existing "play fail：player is released" line. The comment saying playStart is reported on every call, including resumes, still holds for every call that actually hands over a surface, and I extend it to describe the new early return. No caller loses a callback it would have rightly received. playUrl and resume reach startPlayback only through playIfReady, which already requires surfaceReady, and that goes with a stored target once the destroy callbacks keep the two consistent.

createRenderView now resets surfaceReady, surface and surfaceHolder before picking the view type, with a comment explaining that the new view's callback sets them again. The order inside prepare and resetPlayer still works. initPlayer runs first. createRenderView resets the state. attachRenderView removes the old view; its destroy callback finds the fields already null and at most detaches the player's display, which is correct because the old surface is going away. Then the new view is added and its callback starts playback if it is wanted. I also update the class comment, the surface field comment and a comment on surfaceReady, so they describe when readiness is cleared and the prepared event's full condition.

Two examples show the difference. For the first, use a texture view where prepare, setVideoUrl and playUrl run in that order, and the prepared event arrives before the texture. Today that gives setDisplay(null) and one playStart, and setSurface then gives a second setDisplay and a second playStart. After the fix, the prepared branch skips because surfaceReady is false. setSurface then produces exactly one setDisplay with the real Surface and one playStart. For the second, pause at 8000 ms, let the texture be destroyed in the background, and then let a recreated player send a prepared event while shouldPlay is true. Today the stale Surface is handed over. After the fix, the prepared branch skips, the player has already been detached, and playback resumes when setSurface delivers the new Surface.

For tests, a fake VideoPlayer that records setDisplay arguments and a listener that counts playStart would pin this down. The prepared event before the surface callback should give one playStart, not two. After onSurfaceDestroyed, the player should receive a null display and the stored target should be null. A prepared event after a destroy should not call setDisplay. Calling prepare a second time should leave surfaceReady false until the new view's callback fires. Switching from a texture view to a surface view should not let the old texture's destroy callback clear the new holder.

@@ -2,8 +2,10 @@
  * Hosts an ad video inside a RelativeLayout: it owns a VideoPlayer (an ExoVideoPlayer), a texture
  * or surface render view, an optional bottom progress strip and a lazily built loading spinner.
  * Playback needs two conditions: the shouldPlay intent, set by playUrl or resume and cleared by
- * pause, and surfaceReady, set by the render view's listener callback. Each of these paths calls
- * playIfReady, so whichever condition arrives last starts playback. Player events come back
+ * pause, and surfaceReady, set by the render view's listener callback and cleared when that
+ * surface is destroyed or the render view is replaced. Each of these paths calls playIfReady, so
+ * whichever condition arrives last starts playback; the prepared event starts it only under the
+ * same two conditions and a visible view. Player events come back
  * through onEvent into handleEvent, which drives the spinner, seeks to a saved position, polls
  * progress and calls the listeners, recording most milestones in videoEventHistory. The usual
  * order is prepare, then setVideoUrl, then playUrl or resume; releasePlayer saves the position and
@@ -68,7 +70,8 @@
     public boolean shouldPlay;
     /**
      * Target for the texture path; startPlayback uses it when useSurfaceView is false and uses
-     * surfaceHolder otherwise.
+     * surfaceHolder otherwise. Both are cleared when their surface is destroyed or a new render
+     * view is built, so a null target means there is nothing valid to draw into.
      */
     public Surface surface;
     public SurfaceHolder surfaceHolder;
@@ -89,6 +92,10 @@
     public AdVideoViewListener listener;
     public AdVideoViewListener.PreparedListener preparedListener;
     public BufferingListener bufferingListener;
+    /**
+     * True while the current render view has a live surface; cleared on destroy and whenever
+     * createRenderView builds a new render view.
+     */
     public boolean surfaceReady = false;
     public AdVideoViewListener.DestroyedListener destroyedListener;
     /**
@@ -109,7 +116,8 @@
     public final EventHistory videoEventHistory = new EventHistory();
     /**
      * Texture callbacks: the new Surface is stored and marked ready, then playback is tried. On
-     * destroy the listener is told before the ready flag drops.
+     * destroy the listener is told before the ready flag drops, then the stored Surface is
+     * forgotten and, while the texture path is in use, the player is detached from it.
      */
     public TextureListener textureListener = new TextureListener() {
         @Override
@@ -126,11 +134,15 @@
             }
 
             AdVideoView.this.surfaceReady = false;
+            AdVideoView.this.surface = null;
+            if(!AdVideoView.this.useSurfaceView) {
+                AdVideoView.this.detachDisplay();
+            }
         }
     };
     /**
      * Same contract as textureListener for the SurfaceRenderView path, storing the SurfaceHolder
-     * instead of a Surface.
+     * instead of a Surface and detaching the player only while the surface path is in use.
      */
     public SurfaceListener surfaceListener = new SurfaceListener() {
         @Override
@@ -147,6 +159,10 @@
             }
 
             AdVideoView.this.surfaceReady = false;
+            AdVideoView.this.surfaceHolder = null;
+            if(AdVideoView.this.useSurfaceView) {
+                AdVideoView.this.detachDisplay();
+            }
         }
     };
 
@@ -522,8 +538,9 @@
                 this.postDelayed(this.progressUpdater, 200L);
             }
 
-            // Auto-start also needs the view to be visible, not just the intent.
-            if(this.shouldPlay && ViewUtil.isVisible(this)) {
+            // Auto-start needs the intent, a live surface and a visible view. Without a ready
+            // surface the render view's callback starts playback once the surface exists.
+            if(this.shouldPlay && this.surfaceReady && ViewUtil.isVisible(this)) {
                 this.startPlayback();
             }
             break;
@@ -601,10 +618,17 @@
 
     /**
      * Passes the surface type matching the render view and reports playStart on every call,
-     * including resumes.
+     * including resumes. When no target of that type is stored, nothing is handed to the player
+     * and playStart is not reported; the next surface callback tries again.
      */
     public final void startPlayback() {
         if(this.player != null) {
+            boolean hasTarget = useSurfaceView ? this.surfaceHolder != null : this.surface != null;
+            if(!hasTarget) {
+                AdLog.log("play fail：surface is not ready");
+                return;
+            }
+
             this.player.setDisplay(useSurfaceView ? this.surfaceHolder : this.surface);
             if(this.listener != null) {
                 this.videoEventHistory.recordStart();
@@ -612,6 +636,17 @@
             }
         } else {
             AdLog.log("play fail：player is released");
+        }
+
+    }
+
+    /**
+     * Hands the player the stored target of the current type after a surface callback has
+     * cleared it, so the player lets go of a surface that no longer exists. No listener is told.
+     */
+    public final void detachDisplay() {
+        if(this.player != null) {
+            this.player.setDisplay(useSurfaceView ? this.surfaceHolder : this.surface);
         }
 
     }
@@ -630,10 +665,16 @@
 
     /**
      * A surface view is used when requested; otherwise a texture view on SDK 14 and above, which
-     * gets the current keepAlive, and a surface view below that.
+     * gets the current keepAlive, and a surface view below that. Readiness and stored targets of
+     * the previous render view are dropped.
      */
     public final void createRenderView(boolean useSurfaceView) {
         AdLog.log("use surfaceView:" + useSurfaceView);
+        // A new render view brings its own surface, so readiness and targets from the previous
+        // view no longer apply; the new view's callback sets them again.
+        this.surfaceReady = false;
+        this.surface = null;
+        this.surfaceHolder = null;
         if(useSurfaceView){
             this.useSurfaceView = true;
             this.renderView = new SurfaceRenderView(this.getContext(), this.surfaceListener);
